The bottom button on the eighth wiring step always opens the online help page. Wiring a doorbell usually means switching off a breaker, which can take the home router down too, so a user with no connection gets a web page that cannot load just when help is needed. The fragment already has a help bottom sheet that works offline, but the button never leads to it. With no connection, the button should show that sheet, once only however often it is tapped. An open sheet should survive rotation and close with the screen. Online, the button should behave as today.

The bottomButton listener has one path today: every click goes to WebViewActivity.start with the help address and the app name. Nothing on that path asks whether the phone has a connection. Beside it sits goHelpDialog, which builds a bottom sheet from a layout in the app and shows it. It is private, and the listener never calls it, so the help that works without a network is the help the user cannot reach from this button.

That gap matters more here than on most screens. Someone on this step is wiring a doorbell to a transformer and chime, and will probably have cut the power first. If the router is on the same circuit, Wi-Fi goes with it, and indoors the mobile signal may be weak. WebViewActivity would then most likely show an error or an empty page. The cause is simply that the listener treats the online page as always available.

I make the choice at the moment of the click. The listener first asks canLoadHelpPage, and if the answer is false it calls goHelpDialog and returns. Otherwise it falls through to the same WebViewActivity.start call as before, with the same arguments. Keeping the online branch in place means that a connected user sees no difference, and the address lookup does not have to move.

One alternative is to show the sheet every time and drop the page, but the page probably holds more detail than a short sheet, so connected users would lose something. Another is to let WebViewActivity handle load failures. That would be a wider change affecting every screen that uses it, and it would not know about this step's help sheet. This fragment owns both forms of help, so the decision belongs here.

For the check itself I use activeNetworkInfo and its isConnected flag. The property is deprecated, so the function carries a Suppress annotation, but it works on every API level, whereas activeNetwork needs API 23. I would rather accept one contained deprecation than assume a minimum SDK. If the connectivity service cannot be obtained at all, the function returns true, so the button falls back to what it does now.

I deliberately do not demand a validated internet connection. Validation depends on a probe that some working networks block, and on those a stricter check would take the help page away from users who can load it today. The price is that a phone joined to a Wi-Fi network with no internet behind it still counts as connected and still opens the page. That case is no worse than before, and the common one, no network at all, is covered.

Take a phone in airplane mode. Under the present lines a click calls WebViewActivity.start and the page has nothing to load from. Under the new lines activeNetworkInfo is null, so the comparison with true gives false, canLoadHelpPage returns false, and goHelpDialog shows the sheet. Now take a phone on working mobile data. Here isConnected is true, the early return is skipped, and WebViewActivity.start runs exactly as it does now.

Once the sheet can be reached, its lifetime needs care. goHelpDialog creates a new MaterialDialog on each call and keeps no reference outside the function, so two quick taps could stack two sheets. I keep the sheet in a helpSheet field and return early while that one is still showing. A sheet that the user has dismissed no longer reports isShowing, so a later tap builds a fresh one. No dismiss callback is needed to clear the field.

Rotation is the next case. A plain dialog is not restored by the fragment manager, so a user who turns the phone to read the sheet would lose it. In onSaveInstanceState I store a boolean saying whether the sheet is showing, and in onViewStateRestored I call goHelpDialog when that boolean is true. Saving happens before onDestroyView when the activity is recreated, so the field still holds the open sheet at that point.

The restored sheet appears whatever the connection is by then. The user was reading it, and replacing it with a web page, or with nothing, because the router came back would be a surprise. Once they close it, the next tap runs the check again and opens the page if there is a connection. I also considered watching the network and switching over automatically, but that needs a registered callback with its own cleanup and gives little beyond a second tap.

onDestroyView already drops the binding, and the sheet belongs there too, because it was opened from this view. I dismiss it and set the field to null, which also keeps the fragment from holding a dead dialog while its view is gone. If the fragment's state is saved later without a view, helpSheet is null and the stored boolean is false, so a stale sheet does not come back. Dismissing one that the user has already closed is harmless.

Nothing changes for code that opens this screen. PWStep7Fragment creates it with PWStep8Fragment.newInstance(), and that function keeps its name, its empty parameter list and its return type. The saved-state key is private to the companion object, and a bundle without the key simply reads as false. The file's header comment says that the bottom button opens a help page, which would now be only half true, so I rewrite it to cover both outcomes and the life of the sheet.

Two things outside this logic still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that sets up connected devices probably declares it already, but the merged manifest should confirm that, because the call throws a SecurityException without it. The sheet's wording also deserves a look on this step, since users will now actually read it. I leave the text as goHelpDialog sets it, because choosing new copy is a separate decision.

Tests should pin down the branch first: with no active network a click shows the sheet and starts no activity, and with a connected network it starts WebViewActivity and shows no sheet. A second call while the sheet is open should leave a single dialog. Recreating the fragment with the sheet open should bring it back, and recreating it after the no button has closed the sheet should not. Finally, destroying the view should leave no sheet showing once its closing animation has run.

@@ -1,13 +1,17 @@
 /*
- * Shows the eighth wiring step, with continue leading to step 9 and a bottom button opening a help
- * page in WebViewActivity. The page address comes from a system property, with a built-in default,
- * and the page title is the app name. goHelpDialog builds a help bottom sheet from a shared
- * layout, sets its subtitle text and colour, and wires its no button to dismiss it. The binding is
+ * Shows the eighth wiring step, with continue leading to step 9 and a bottom button for help. With
+ * a network connection the button opens a help page in WebViewActivity. Without one it opens a
+ * help bottom sheet, which needs no network. The page address comes from a system property, with a
+ * built-in default, and the page title is the app name. goHelpDialog builds the sheet from a
+ * shared layout, sets its subtitle text and colour, and wires its no button to dismiss it. An open
+ * sheet closes with the view and is shown again when the view state is restored. The binding is
  * created in onCreateView and released in onDestroyView.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +36,30 @@
     //绑定视图
     private var binding: PairWiringBinding4? = null
 
+    //帮助Dialog
+    // The last help sheet shown for this view. It may already be dismissed, so check isShowing.
+    private var helpSheet: MaterialDialog? = null
+
+
+    //是否有网络可以打开帮助网页
+    // activeNetworkInfo is deprecated but works on every API level; activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun canLoadHelpPage(): Boolean {
+        // Without the service the connection is unknown, so the page is tried anyway.
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        // No validated internet is demanded, because some working networks block that probe.
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
 
     //显示帮助Dialog
     private fun goHelpDialog() {
         // Stops when detached, because requireContext would throw.
         context ?: return
+        // A second tap must not stack another sheet on the open one.
+        if (helpSheet?.isShowing == true) return
         // Wrap-content bottom sheet; the custom layout is set here so getCustomView below can find
         // its subviews.
         val bottomSheet = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -55,6 +78,8 @@
         noBtn.setOnClickListener {
             bottomSheet.dismiss()
         }
+        // Kept so that the sheet can be saved, restored and closed along with the view.
+        helpSheet = bottomSheet
         bottomSheet.show()
     }
 
@@ -80,6 +105,12 @@
         }
 
         binding?.bottomButton?.setOnClickListener {
+            // Wiring often means the power is off, and the router with it, so the help that ships
+            // with the app stands in when the page cannot load.
+            if (!canLoadHelpPage()) {
+                goHelpDialog()
+                return@setOnClickListener
+            }
             // The click happens while the view is attached, so requireContext is expected to
             // succeed here.
             WebViewActivity.start(
@@ -118,10 +149,34 @@
         // Drops the view references once the view is gone; the listeners use safe calls on the
         // binding.
         binding = null
+        // The sheet was opened from this view, so it closes with it.
+        helpSheet?.dismiss()
+        helpSheet = null
         super.onDestroyView()
     }
 
+    //保存帮助Dialog是否打开
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an open sheet is still
+        // held here.
+        outState.putBoolean(KEY_HELP_SHEET_OPEN, helpSheet?.isShowing == true)
+    }
+
+
+    //恢复时重新显示帮助Dialog
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The connection is not checked again: the user was reading the sheet, so it comes back.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHEET_OPEN) == true) {
+            goHelpDialog()
+        }
+    }
+
     companion object {
+        // Saved-state key telling whether the help sheet was open.
+        private const val KEY_HELP_SHEET_OPEN = "help_sheet_open"
+
         //静态实例对象方法
         fun newInstance(): PWStep8Fragment {
             return PWStep8Fragment()
